When the shared Up-and-Back check fails, the failure does not say whether Up or Back is broken, and a button that starts no screen ends in a bare null error. Make each failure name the button and what went wrong, without loosening any check.

assertUpAndBack opens the screen twice, leaves it once through Up and once through Back, and then checks both results in a single loop. Both passes run the same three assertions on the same lines, and none of these assertions has a message. A stack trace therefore points to a line that serves Up and Back alike, and whoever reads it has to debug the test to learn which button is wrong. The started function adds to this: it returns nextStartedActivity as a non-null Intent, so when nothing has started, the test stops with a null error instead of a statement about the screen.

I keep the loop and give each entry a label, so that a Triple of label, screen and intent replaces the present pair. Two separate blocks of assertions would also tell the buttons apart, but they would duplicate the three checks and could drift apart. The function started gets an optional step name that goes into its failure text. Because the parameter has a default, a plain started() call still compiles and still returns the next intent. The one difference such a call can notice is that an empty queue now raises an AssertionError with a text.

Take nmMain = "a" and a Back that forgets the extra. Today the last assertion reports expected:<a> but was:<null>, which would read the same if Up were at fault. With the labels, the report begins with "Back passes the wrong nmMain", followed by the same two values. If Up starts nothing, started() fails today on the null value, whereas started("Up") fails with "Up started no activity".

An intent without a component is a similar case, because intent.component!! throws before the class names are compared. With a safe call, null is compared with target.name, so the assertion still fails, but it does so with the label. The order of work stays as it is: a missing Up intent still ends the check before Back is tried. To pin this down, a test could use a small activity whose Back only finishes, and expect an AssertionError whose message names Back.

@@ -44,7 +44,9 @@
     assertTrue("timed out", done())
 }
 
-fun started(): Intent = shadowOf(app).nextStartedActivity
+/** Takes the next intent that the app started, or fails saying that [step] started none. */
+fun started(step: String = "the last step"): Intent =
+    shadowOf(app).nextStartedActivity ?: throw AssertionError("$step started no activity")
 
 fun RecyclerView.row(position: Int): View {
     scrollToPosition(position)
@@ -56,13 +58,14 @@
 inline fun <reified T : Activity> assertUpAndBack(target: Class<*>, nmMain: String?, vararg extras: Pair<String, String>) {
     val up = open<T>(*extras).get()
     up.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
-    val upIntent = started()
+    val upIntent = started("Up")
     val back = open<T>(*extras).get()
     back.onBackPressed()
-    for ((screen, intent) in listOf(up to upIntent, back to started())) {
-        assertTrue(screen.isFinishing)
-        assertEquals(target.name, intent.component!!.className)
-        assertEquals(nmMain, intent.getStringExtra("nmMain"))
+    val exits = listOf(Triple("Up", up, upIntent), Triple("Back", back, started("Back")))
+    for ((button, screen, intent) in exits) {
+        assertTrue("$button does not finish the screen", screen.isFinishing)
+        assertEquals("$button starts the wrong screen", target.name, intent.component?.className)
+        assertEquals("$button passes the wrong nmMain", nmMain, intent.getStringExtra("nmMain"))
     }
 }
 
